Periodic location updates can only be stopped with the same request instance that started them, so a caller that has lost an instance leaves its callback running. Offer a way to stop all periodic updates at once, also forgetting the last published fix. Single stops stay unchanged.

`stopPeriodicUpdates` looks up its callback in `mLocationCallbacksMap` by `System.identityHashCode(locationDataRequest)`. That works while the caller keeps the instance it started with, but a rebuilt request with the same field values normally has a different identity hash. `containsKey` is then false, the body is skipped, and the callback stays registered with `mFusedLocationProvider`. The gateway passes a request straight through to this function, so it has no other means of ending updates whose request is gone.

I could switch the keys to equality, but two separate requests with equal settings might then share one entry, and stopping one would affect the other. A separate function, `stopAllPeriodicUpdates`, needs no key: it goes through the map's values, calls `removeLocationUpdates` for each, and clears the map. The existing single stop keeps its exact behaviour.

Stopping everything is also the natural point to drop the baseline that the filters use. If `lastLocation` and `lastLocationTime` survived, a later session could have its first fix measured against one from a finished session. I therefore set them to `null` and `0L`, the values they start with. The comment saying that only `publishLocationUpdate` writes them would become false, so it has to change as well. I leave `mLocationDataRequest` alone, because the next periodic request probably replaces it, and clearing it could affect how a late result is filtered.

Suppose requests A and B are active and the caller passes a rebuilt copy of A whose hash is not in the map. Today both callbacks stay registered and a `lastLocationTime` of 1700000000000 is kept. With the new function both callbacks are removed, the map is empty and `lastLocationTime` is `0L`. With no active requests, the loop does nothing and only the baseline is reset. A test should pin down one removal per registered callback, a second call that removes nothing more, and a single stop that still leaves the other request's callback registered.

@@ -56,9 +56,9 @@
     private val mLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * lastLocation and lastLocationTime are written only by publishLocationUpdate and are the
-     * baseline for both filters; mLocationDataRequest holds only the latest request, whose
-     * settings then filter updates from every callback.
+     * lastLocation and lastLocationTime are set by publishLocationUpdate, reset by
+     * stopAllPeriodicUpdates, and are the baseline for both filters; mLocationDataRequest holds
+     * only the latest request, whose settings then filter updates from every callback.
      */
     private var lastLocation: Location? = null
     private var mLocationDataRequest: LocationDataRequest? = null
@@ -99,6 +99,23 @@
                 mFusedLocationProvider.removeLocationUpdates(it)
             }
         }
+    }
+
+    /**
+     * Unregisters every periodic callback, including those whose request instance the caller no
+     * longer holds, and forgets the last published fix so that later requests start without a
+     * baseline. Subscribers are not completed.
+     */
+    fun stopAllPeriodicUpdates() {
+        println("Removing all LocationUpdates")
+
+        mLocationCallbacksMap.values.forEach {
+            mFusedLocationProvider.removeLocationUpdates(it)
+        }
+        mLocationCallbacksMap.clear()
+
+        lastLocation = null
+        lastLocationTime = 0L
     }
 
     fun checkAndFetchCurrentLocation(locationDataRequest: LocationDataRequest): Observable<Response<LocationDataResponse>> {
